The rationale-dialog test clicks the neutral button and then clicks the negative button on the same dialog. The neutral button would normally have closed that dialog already, so the cancel path is only ever tested against a dialog no user could still press. The test also only checks the request code of the repeated request, not which permission it asks for. Each dialog choice should be checked against a fresh dialog, with sharper checks on what follows.

Today one test method covers both rationale branches. It forces `setShouldShowRequestPermissionRationale(STORAGE, true)`, builds a Splash, and checks the dialog's title, its message and that no permission was requested. It then clicks `BUTTON_NEUTRAL`, idles, and checks that a request with code 1001 exists and that Splash is not finishing. After that it clicks `BUTTON_NEGATIVE` on the same `dialog` object and expects `isFinishing()` to be true. Android alert dialog buttons dismiss their dialog after the click handler runs, so by the time the negative button is pressed the dialog is probably gone. Robolectric still runs the listener, which means the cancel assertion passes for a situation the app can never be in. The test also inherits state from the neutral branch: a permission request is already recorded, so it cannot tell whether cancelling also fires a request.

The fix is to give each button its own Splash and its own freshly shown dialog. I split the method into `rationaleDialogGrantAsksAgain` and `rationaleDialogCancelClosesSplash`, and move the shared setup into a private `startWithRationale` helper next to `startedMain`. Both tests then start from the same state without duplicating the package-manager call. I considered building a second Splash inside the existing method instead. But `ShadowAlertDialog.getLatestAlertDialog()` and the activity shadows would then mix two activities in one test, and a failure would be harder to attribute.

The neutral branch gets sharper. It now reads the `PermissionsRequest` once and checks `requestedPermissions` against `{STORAGE}` as well as `requestCode` 1001, the same pair the non-rationale test already pins down. A neutral handler that asked for the wrong permission under the right code would pass today but not after the change. The cancel branch first asserts the dialog is showing, so it really answers a live dialog. After the click and idle it checks three things: `isFinishing()` is true, `getLastRequestedPermission()` is still null, and `startedMain` reports no Main2Activity launch. The permission is never granted in that test, so the periodic check should not launch anything. A cancel that quietly requested or navigated would now fail.

Take the cancel path as an example. Under the present lines it runs after the neutral click, so `getLastRequestedPermission()` already holds the code-1001 request, and a null check there would be impossible. Under the new lines the cancel test's Splash has only been shown the dialog, so before and after the negative click the last request is null. For the neutral path, a request of `{READ_EXTERNAL_STORAGE}` with code 1001 passes the current single `assertEquals` but fails the new `assertArrayEquals`.

No existing check is dropped. Title, message, the null request before answering, the 1001 code, not finishing after neutral, and finishing after cancel all remain. The header comment says "the other" test drives the dialog's buttons, which stops being accurate once there are two such tests, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Robolectric tests for how the Splash activity handles the storage permission at start-up, run on
  * the JVM with the main looper advanced by hand. One test leaves WRITE_EXTERNAL_STORAGE denied,
  * then grants it between two three-second advances and expects Main2Activity only after the grant.
- * The other forces the rationale flag on and drives the dialog's buttons.
+ * The other two force the rationale flag on and each drive one of the dialog's buttons on a
+ * freshly shown dialog.
  */
 package uk.telsalor.hdvideodownloader;
 
@@ -60,26 +61,45 @@
         return started;
     }
 
+    private static Splash startWithRationale() {
+        // With the rationale forced on, Splash must show its explanation dialog instead of
+        // requesting at once.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
     @Test
-    public void rationaleDialogGrantAsksAgainAndCancelClosesSplash() {
-        // With the rationale forced on, Splash must show its explanation dialog instead of
-        // requesting at once, as the null last request below confirms.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+    public void rationaleDialogGrantAsksAgain() {
+        Splash splash = startWithRationale();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog shown = shadowOf(dialog);
         assertEquals("Permission needed", shown.getTitle());
         assertTrue(shown.getMessage().toString().startsWith("HD Video Downloader needs access"));
+        // The null last request confirms nothing was asked before the dialog was answered.
         assertNull(shadowOf(splash).getLastRequestedPermission());
 
-        // The neutral button asks again: after idling, a request with code 1001 is recorded and
-        // Splash keeps running.
+        // The neutral button asks again: after idling, a request for the storage permission with
+        // code 1001 is recorded and Splash keeps running.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Fixtures.idle();
-        assertEquals(1001, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertEquals(1001, request.requestCode);
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void rationaleDialogCancelClosesSplash() {
+        // The cancel path gets its own Splash, so it answers a dialog that is still showing and
+        // not one the neutral button has already dealt with.
+        Splash splash = startWithRationale();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Fixtures.idle();
         assertTrue(splash.isFinishing());
+        // Cancelling must neither ask for the permission nor move on to Main2Activity.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(startedMain(splash));
     }
 }
